The DlnaProtocol tests only cover one device description shape: an embedded device with a relative control URL. Nothing checks that a renderer described as a single root device is found, or that an absolute control URL, or one starting with a slash, is resolved correctly. The time tests spot-check a few values but never confirm that time() and position() agree with each other. The envelope and metadata tests also leave the simplest fields unread. The tests should cover these common cases, so a regression in any of them fails here rather than on a real television.

The existing description test builds one fixture, DESCRIPTION. It is a root device wrapping an inner device whose AVTransport:2 service has the relative control URL control/av. The test proves two things: device() walks into the deviceList, and a relative path resolves against the directory of the description URL. Many renderers look different. They publish one root device with the service directly under its serviceList, and their controlURL is either absolute with its own host and port, or rooted with a leading slash. None of those shapes is exercised, so a lookup that only ever searched nested devices, or a resolution that always glued paths onto the directory, would pass today.

I want a second fixture, ROOT_DESCRIPTION. It has a single root device named Bedroom with UDN uuid:tv-3, service type AVTransport:1, and the control URL http://10.0.0.6:8080/upnp/av. I keep the same default namespace as DESCRIPTION so the parser is fed the same kind of document. A new test method then asserts the id, name and service type. It checks that the control URI is exactly the absolute one, port 8080 included, even though the description comes from port 49152. That is the point: an absolute control URL must not be rewritten toward the description host.

For the rooted case I reuse the fixture through replace, as the existing test already does with AVTransport. I swap the absolute URL for /upnp/av. Against http://10.0.0.6:49152/xml/desc.xml, the expected result is http://10.0.0.6:49152/upnp/av: the /xml/ directory is dropped and the description host and port are kept. This follows standard URI resolution, and it agrees with what the first test already shows for a relative path, where control/av against /dev/desc.xml becomes /dev/control/av. Putting both results side by side makes the difference between directory-relative and root-relative paths explicit.

I considered adding a separate test that only resolves URLs. I rejected it because device() is the only entry point that exposes control, and its contract is "find the service and give me a usable URL". Testing it whole matches how the first test is written.

In the envelope test, CurrentURI is read back but InstanceID is not, so I read it back as "0". I also assert that the body carries both the action name SetAVTransportURI and the service type it was built for. A renderer rejects an action posted under the wrong namespace, and nothing checks either value today. I avoid asserting a particular element prefix, because the test should not rest on how the envelope names its namespace prefix.

For the metadata, the test reads title and class but never the res element, which is what the renderer actually fetches. I assert that text() on res gives back http://h/a.ts. This relies on text() matching by local name, which the existing title lookup already depends on.

The time test is where I want a real property rather than more samples. For whole-second values, position(time(ms)) should return ms. I loop over 0, 59_000, 3_723_000, 45_296_000 and 86_399_000. Today, time(3_723_000) gives "1:02:03" and position of that gives 3_723_000. At the top end, 86_399_000 should print as 23:59:59 and read back unchanged, which exercises a two-digit hour. I keep the loop variable an int, because time() is called with int literals and position() results are compared against int literals. An int therefore fits whatever the two signatures are. I deliberately leave sub-second values out of the loop: time() truncates, so time(3_723_999) gives "1:02:03", and position of that gives 3_723_000, not 3_723_999. The existing comment already pins that truncation.

I also pin position("0:00:00") to 0. On the refusal side, I add "1:02:03:04", a part count that is too high. The current list only has too few parts ("1:02"), a non-time string and out-of-range seconds ("0:00:75"). I also add "x:00:00", whose hour is not a number. Parsing that most likely raises NumberFormatException, which is an IllegalArgumentException, so assertThrows with IllegalArgumentException holds either way. I do not add an out-of-range minutes value such as "0:60:00". The code only shows seconds being range-checked, and I do not want to assert behaviour I have not confirmed.

The comment above the bad-input loop and the file header both describe what is covered, so both need updating. No existing assertion is loosened or removed, and production code is untouched. Every call in the new tests goes through device, envelope, xml, text, metadata, time and position, used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DlnaProtocol: finding the AVTransport device in a description, building SOAP and
- * DIDL-Lite strings that read back through xml() and text(), and converting times in both
- * directions.
+ * DIDL-Lite strings that read back through xml() and text(), resolving absolute and rooted control
+ * URLs of single root devices, and converting times in both directions, including round trips of
+ * whole seconds.
  */
 package com.cydaria.pro;
 
@@ -28,6 +29,15 @@
             + "</service><service><serviceType>urn:schemas-upnp-org:service:AVTransport:2</serviceType>"
             + "<controlURL>control/av</controlURL></service></serviceList></device></deviceList></device></root>";
 
+    /**
+     * A single root device with AVTransport:1 and an absolute control URL, which must be taken as
+     * it stands rather than resolved onto the description host.
+     */
+    private static final String ROOT_DESCRIPTION = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
+            + "<friendlyName>Bedroom</friendlyName><UDN>uuid:tv-3</UDN><serviceList><service>"
+            + "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
+            + "<controlURL>http://10.0.0.6:8080/upnp/av</controlURL></service></serviceList></device></root>";
+
     @Test
     public void descriptionsGiveTheAvTransportDevice() throws Exception {
         DlnaProtocol.Device device = DlnaProtocol.device(URI.create("http://10.0.0.5:49152/dev/desc.xml"), DESCRIPTION);
@@ -42,6 +52,22 @@
     }
 
     @Test
+    public void rootDevicesAndAbsoluteOrRootedControlUrlsAreTaken() throws Exception {
+        DlnaProtocol.Device device = DlnaProtocol.device(URI.create("http://10.0.0.6:49152/xml/desc.xml"),
+                ROOT_DESCRIPTION);
+        assertEquals("uuid:tv-3", device.id);
+        assertEquals("Bedroom", device.name);
+        // An absolute control URL keeps its own port rather than the description's.
+        assertEquals(URI.create("http://10.0.0.6:8080/upnp/av"), device.control);
+        assertEquals("urn:schemas-upnp-org:service:AVTransport:1", device.serviceType);
+        // A control URL starting with / resolves against the root of the description URL, not its
+        // /xml/ directory.
+        DlnaProtocol.Device rooted = DlnaProtocol.device(URI.create("http://10.0.0.6:49152/xml/desc.xml"),
+                ROOT_DESCRIPTION.replace("http://10.0.0.6:8080/upnp/av", "/upnp/av"));
+        assertEquals(URI.create("http://10.0.0.6:49152/upnp/av"), rooted.control);
+    }
+
+    @Test
     public void envelopesKeepOrderAndEscapeAndRepliesAreRead() throws Exception {
         // A LinkedHashMap keeps InstanceID before CurrentURI.
         Map<String, String> arguments = new LinkedHashMap<>();
@@ -52,6 +78,9 @@
         // them.
         assertTrue(body, body.contains("<InstanceID>0</InstanceID><CurrentURI>http://h/a?x=1&amp;y=&lt;2&gt;</CurrentURI>"));
         assertEquals("http://h/a?x=1&y=<2>", DlnaProtocol.text(DlnaProtocol.xml(body), "CurrentURI"));
+        assertEquals("0", DlnaProtocol.text(DlnaProtocol.xml(body), "InstanceID"));
+        // The body names the action and the service type it was built for.
+        assertTrue(body, body.contains("SetAVTransportURI") && body.contains("urn:schemas-upnp-org:service:AVTransport:1"));
         // An absent reply element makes text() throw.
         assertThrows(Exception.class, () -> DlnaProtocol.text(DlnaProtocol.xml(body), "CurrentTransportState"));
         String metadata = DlnaProtocol.metadata(new CastVideo("http://h/a.ts", "Tom & Jerry", null, false, 0));
@@ -61,6 +90,8 @@
         // With no supplied type, a .ts address gives video/mp2t in protocolInfo.
         assertTrue(metadata.contains("protocolInfo=\"http-get:*:video/mp2t:*\""));
         assertEquals("object.item.videoItem", DlnaProtocol.text(DlnaProtocol.xml(metadata), "class"));
+        // The res element carries the media address itself.
+        assertEquals("http://h/a.ts", DlnaProtocol.text(DlnaProtocol.xml(metadata), "res"));
     }
 
     @Test
@@ -70,8 +101,12 @@
         // Milliseconds are truncated, not rounded: 3723999 still prints 1:02:03.
         assertEquals("1:02:03", DlnaProtocol.time(3_723_999));
         assertEquals("0:00:00", DlnaProtocol.time(-5));
-        // A wrong part count and 75 seconds are each refused.
-        for (String bad : new String[]{"NOT_IMPLEMENTED", "1:02", "0:00:75"})
+        assertEquals(0, DlnaProtocol.position("0:00:00"));
+        // Whole seconds survive time() then position(), up to the last second of a day.
+        for (int ms : new int[]{0, 59_000, 3_723_000, 45_296_000, 86_399_000})
+            assertEquals(ms, DlnaProtocol.position(DlnaProtocol.time(ms)));
+        // Too few or too many parts, a non-numeric hour and 75 seconds are each refused.
+        for (String bad : new String[]{"NOT_IMPLEMENTED", "1:02", "1:02:03:04", "x:00:00", "0:00:75"})
             assertThrows(bad, IllegalArgumentException.class, () -> DlnaProtocol.position(bad));
     }
 }
